The author picture grid shows a pull-down header, but pulling it requests nothing. The user cannot see an author's newer wallpapers, or retry a failed first page, without leaving the screen.

Pulling down should reload the author's wallpapers from the first page and replace the grid, including when a further page is still loading. Pages must not get mixed up or duplicated. If the reload fails, the current pictures stay, scrolling continues from where it was, and the header reports the failure. A preview should keep the pictures it was opened with, even if the grid changes afterwards.

initListeners gives srlWallPaperList a ClassicsHeader, and both showWallPapers and showError call finishRefresh2, so the screen is prepared for a pull gesture. What is missing is the part that reacts to the gesture: initListeners sets the header and registers no refresh listener. A pull therefore moves the header and requests nothing, and the layout probably closes the header by itself after a delay.

The gap matters most when the first page fails. showError calls loadMoreFail, but the load-more footer is probably not drawn while the adapter has no items, so there is nothing to tap for a retry. A working pull gives the user that retry, as well as a way to pick up new wallpapers on a grid that has already loaded.

The obvious solution is a listener that sets page to 1 and calls initData. The rest already fits: showWallPapers calls setList when page is 1 and addData otherwise. It also suits AuthorVideoFragment, which extends this class and overrides initData. Going through initData lets that subclass issue its own request, whereas calling homePresenter directly from the listener would bypass the override. I still have to check that its initData reads page, which it probably does.

That listener alone is not safe, because showWallPapers receives only a list and decides what the list means from the current value of page. Suppose three pages are loaded, page is 4 and the request for page 4 is outstanding when the user pulls. Resetting page to 1 at that moment makes the answer for page 4 look like a first page. It replaces the whole grid and moves page to 2, and then the real first page arrives and is appended beneath it.

The same confusion occurs in the other direction. If the user scrolls to the end while a refresh is running, the load-more listener calls initData with page at 1, and the first page is requested twice. The first answer replaces the list and advances page to 2, so the second answer is appended as duplicates. Tagging each answer with its page would solve both cases, but the callback signature belongs to WallPaperListView and probably has other implementers, so I prefer to guarantee that refresh and load-more never overlap another request.

I do this with a requestPending flag, which is set when a refresh or a further page is requested and cleared in both callbacks. It starts as true because the first load is not started by the two new request functions; the base class probably calls initData itself. If the base class also calls initData later, for example each time the page is shown, that call would not set the flag, so this is worth checking. Setting the flag inside initData would not work, since the override in AuthorVideoFragment would skip it.

With the flag in place, a pull has three cases. If nothing is pending, the refresh starts at once. If page is still 1, the outstanding request is already for the first page, so its answer serves the pull and closes the header. If page is above 1, a further page is loading, so the pull is remembered in refreshQueued and starts after that page has answered, whether it succeeded or failed. Dropping the pull in the last case would be simpler, but the user would see the header close with no new content.

In the example with page at 4 and its request outstanding, the pull now only sets refreshQueued. The answer for page 4 is appended as usual and page becomes 5. Then the refresh starts, stores 5 in pageBeforeRefresh, sets page to 1 and calls initData. finishRefresh2 returns early while a refresh is queued, so the header stays open across both requests. When the first page arrives with items, it replaces the grid and page becomes 2.

A load-more event that fires during a refresh is simply ignored. The footer may show its loading state for a while, but the answer to the refresh resets it, through setList and loadMoreComplete on success or through loadMoreComplete on failure. I considered switching load-more off in the module for the duration of a refresh, but an event that is already posted could still arrive, so the check in loadNextPage would be needed anyway.

A failed refresh needs different handling from a failed page. Today showError leaves page alone and calls loadMoreFail, which is right for a further page. After a refresh from page 5, however, page would stay at 1, and the next load-more would request the first page and replace the whole grid with it. So showError restores page to 5 and calls loadMoreComplete, because the footer has not failed. The header receives success as false and can report the failure. One side effect is that a grid that had reached its end may ask for the next page once more, get an empty list and mark the end again.

Refreshing also affects an open preview. The click listener passes adapter.data itself to openPreview, and setList probably clears that same list in place. If the user pulls, taps a picture, and the answer arrives while the preview is open, the preview could lose its items. Passing a new ArrayList with the same beans avoids this, and position remains valid for it. The visible consequence is that pages loaded into the grid after the tap do not appear in a preview that is already open.

finishRefresh2 keeps its try block, because a callback can probably arrive after the view is gone and the synthetic view reference would then fail. The new state lives in plain fields and touches no views, so it stays consistent in that situation. The design does depend on each request being answered by one of the two callbacks, because a request that is never answered would leave requestPending true and block both later pages and refreshes.

Tests can use a subclass whose initData records page, and call the callbacks directly. They should pin that a pull with page at 4 and nothing pending requests page 1, that a pull during a pending page 4 requests page 1 only after the answer, and that load-more during a refresh requests nothing. A failed refresh must put page back to its earlier value and leave the items in place, and a pull after a failed first load must request page 1 again. Finally, the list passed to openPreview must keep its contents after a refresh replaces the grid.

@@ -2,8 +2,9 @@
  * Shows one author's wallpapers in a two-column paged grid and opens the detail screen on tap. The
  * authorName given to the constructor is sent as the search term through HomePresenter, which
  * calls back showWallPapers or showError. page holds the next page to request and advances only on
- * a non-empty result. The load-more listener calls initData again, so the first load and every
- * later page go through the same path.
+ * a non-empty result. Loading more and pulling to refresh both call initData again, so the first
+ * load, every later page and a refresh go through the same path. Those two never overlap another
+ * request, because the callbacks do not say which page they answer.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -28,6 +29,19 @@
     var page = 1
     var authorName: String = ""
 
+    // True until showWallPapers or showError answers the outstanding request. Starts as true
+    // because the first load is not started by loadNextPage or startRefresh.
+    private var requestPending = true
+
+    // True while the outstanding request is a refresh.
+    private var refreshing = false
+
+    // A pull made while a later page was loading; it is served once that page has answered.
+    private var refreshQueued = false
+
+    // The value page returns to when a refresh fails.
+    private var pageBeforeRefresh = 1
+
     val homePresenter: HomePresenter by lazy {
         HomePresenter(this)
     }
@@ -38,11 +52,14 @@
 
     /**
      * Any exception from ending the refresh is swallowed, so the list update in the calling
-     * callback still runs.
+     * callback still runs. The header stays open while a queued refresh is about to start.
      */
-    private fun finishRefresh2() {
+    private fun finishRefresh2(success: Boolean) {
+        if (refreshQueued) {
+            return
+        }
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
 
@@ -52,8 +69,48 @@
         homePresenter.loadSearchWallPapers(page,authorName, 1)
     }
 
+    /**
+     * A pull during the first page needs no request of its own: the pending answer is already
+     * page 1 and closes the header. A pull during a later page waits for that page.
+     */
+    private fun onPullRefresh() {
+        if (!requestPending) {
+            startRefresh()
+        } else if (page > 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startRefresh() {
+        requestPending = true
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        initData()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ignored while a request is pending; the answer to that request resets the load-more view.
+     */
+    private fun loadNextPage() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        initData()
+    }
+
     override fun showWallPapers(wallPaperList: ArrayList<WallPaperBean>) {
-        finishRefresh2()
+        finishRefresh2(true)
+        requestPending = false
+        refreshing = false
         // Page 1 replaces the whole list; later pages are appended. An empty result marks the end
         // so load-more stops. Otherwise page advances, so after page 1 returns items the next
         // initData asks for page 2.
@@ -68,15 +125,24 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     /**
-     * page is left unchanged on error, so a retry from the load-more view asks for the same page
-     * again.
+     * page is left unchanged when a page fails, so a retry from the load-more view asks for the
+     * same page again. A failed refresh keeps the list and puts page back to where it was.
      */
     override fun showError(msg: Int) {
-        finishRefresh2()
-        adapter.loadMoreModule.loadMoreFail()
+        finishRefresh2(false)
+        requestPending = false
+        if (refreshing) {
+            refreshing = false
+            page = pageBeforeRefresh
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startQueuedRefresh()
     }
 
     constructor()
@@ -90,9 +156,10 @@
     }
 
     override fun onFirstLoad() {
-        adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { adapter, view, position ->
-            openPreview(adapter.data as ArrayList<WallPaperBean>, position)
+            // A copy, so a refresh that replaces the grid does not empty an open preview.
+            openPreview(ArrayList(adapter.data as List<WallPaperBean>), position)
         }
     }
 
@@ -117,6 +184,7 @@
         this.rcvWallpaperListFrag.layoutManager = GridLayoutManager(requireContext(), 2)
         this.rcvWallpaperListFrag.adapter = this.adapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener { onPullRefresh() }
 
     }
 }
